When a PauseableObserver misbehaves, the logs hardly help. An error writes the fixed text "PauseableObserver Error:" with neither the failure itself nor the observer it reached, although several observers share this class. Items dropped during a pause vanish without trace, and an exception thrown while handling an item carries no hint of the observer's state. We want the error entry to say what failed and where, and the platform log to show pauses, resumes, losses, handling failures and completion, without one line per item. Delivery, dropping and exceptions must stay as they are.

The weakest spot is the error callback. It receives a Throwable called th, yet the only things it hands to LogFileDumper.logger besides the message string are the literal "PauseableObserver Error:" and the value true. Neither the type, the message nor the stack of th goes into that call. Whoever reads the file afterwards learns that something failed at some point, and nothing else.

The second gap is identity. This is an abstract base, and ScanStatePresenter alone creates five anonymous subclasses of it, for installs, scan events, normal scans, infected files and scan results. All of those that inherit onError write the same literal, so their entries cannot be told apart by that text. The runtime class name is enough to separate them, because each anonymous class gets its own binary name, and it needs nothing from the subclasses.

The third gap is the pause. In onNext everything after the null check happens inside the branch for a flag that is not set, and there is no other branch, so an item arriving during a pause leaves no sign at all. The comment beside the assignment in setPaused says such items are not replayed. That is a deliberate choice and I keep it, but it means that a screen that looks stale after resuming may simply have lost its updates, and today nothing in the log can confirm or exclude that.

I therefore want two running counts per instance, items handed to dispatch and items dropped, plus the drop count as it stood when the current pause began. A small helper turns the class name and the two totals into one prefix that every entry shares. The static counters that the callbacks step cannot serve here: they are shared by all instances and wrap at 128, so they say nothing about how many items one observer saw.

Logging every dropped item would be the obvious route, but scan events probably arrive in bursts, and a line for each would bury everything else. I log only the first drop of a pause and give the total on resume. The first line marks when loss began and the second how much was lost. The resume entry is a warning if anything was dropped and a debug line otherwise. I also keep item contents out of the log, since scan results may well contain file names.

Take an observer that has dispatched five items, is paused, and then receives three. At present the three calls fall past the condition and no entry exists. With the new code the pause writes the class name with "[dispatched=5, dropped=0] paused", the first item writes "[dispatched=5, dropped=1] dropping items while paused", the next two are silent, and the resume writes "[dispatched=5, dropped=3] resumed, dropped during pause=3". If a second pause drops one item, its resume says 1 while the running total reads 4, because the baseline is taken afresh.

setPaused may be called with the value it already holds, so I compare before reporting. Otherwise a repeated setPaused(true) would move the baseline and understate the loss. The report runs just before the flag is assigned, so that the baseline is fixed before the first item of the pause can be counted. The assignment itself stays unconditional, as now.

Threading deserves a word. The flag is a plain field, and setPaused may well be called from a different thread than onNext. I give each count a single writer: onNext owns the two totals and setPaused owns the baseline. Nobody resets somebody else's number, which is why I subtract instead of zeroing the drop count on resume. A total read from another thread can still lag by an item or so, and that is acceptable for a diagnostic; a lock on every item would not be a fair price for it.

A failure inside dispatch is the other case where the state is lost. The exception leaves onNext as it is, and what happens to it further up still has to be checked, so I log it at the point where the observer and its counts are known and then rethrow the same object. I catch Throwable because subclasses could let anything escape, and the compiler still accepts the rethrow without a throws clause, as dispatch declares no checked exception. Only the dispatch call sits inside the try, so the parity check after it behaves exactly as before and is not reported as a dispatch failure. The dispatched count goes up before the call, so a failure on the first item reads dispatched=1.

For the error entry, suppose an IllegalStateException with the message "no index" arrives. Today the text is "PauseableObserver Error:" and stops there. Afterwards it begins with the same words, followed by the class name and counts, then a new line with "java.lang.IllegalStateException: no index" and its stack. Keeping the opening words means that a search for them still finds the entry. The first and third arguments do not change.

There is one trap in the platform helper: Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException. Used alone it would leave precisely a network failure unexplained, so I fall back to the throwable's own toString in that case, and such an error with no message at least reads "java.net.UnknownHostException". A subclass with its own onError, such as ExpirySubscriber, does not get the richer text unless it calls the inherited method, and I leave that alone.

The pause, drop, dispatch and completion entries go to android.util.Log and not to the file logger, because I do not want to put routine state into a file that so far receives an error entry here. A test should pin down that a paused observer still dispatches nothing and does not replay, that three drops give one drop line and a resume total of 3, that repeating setPaused(true) does not alter that total, that an exception from dispatch reaches the caller as the same instance, and that the error text holds the throwable's type both for an ordinary exception and for an UnknownHostException.

@@ -5,12 +5,15 @@
  * cached in ReflectionCache.methods, and decodeName builds two of those method names from
  * nameBytes. The static initializer fills encodedChars and decodeKey before any decoding can run.
  * The callbacks also step static counters modulo 128, shared by all instances and by the decoders.
+ * Pause changes, dropped items, dispatch failures and completion go to the platform log, each with
+ * the observer's class name and its own item counts.
  */
 package app.ui;
 
 import android.graphics.ImageFormat;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -37,10 +40,18 @@
   private static int decodeState;
   private static int branchSeed;
   private static int branchState;
+  private static final String TAG = "PauseableObserver";
   /**
    * Per instance. onNext reads it for each item, so a change applies from the next item on.
    */
   private boolean paused;
+  /**
+   * Per instance and for diagnostics only. onNext alone writes the two totals and setPaused alone
+   * writes the baseline. None is synchronized, so a count read on another thread can lag.
+   */
+  private int dispatchedItems;
+  private int droppedItems;
+  private int droppedBeforePause;
 
   static {
     nameSeed = 105;
@@ -66,6 +77,10 @@
     int next = state + 3;
     branchSeed = next % 128;
     int parity = next % 2;
+    // Repeating the current value is not a change and must not move the drop baseline.
+    if (this.paused != paused) {
+      logPauseChange(paused);
+    }
     // Items dropped while paused are not replayed after resuming.
     this.paused = paused;
     int after = state + 115;
@@ -85,18 +100,31 @@
   public final void onNext(T obj) {
     int zero = 2 % 2;
     Preconditions2.checkNotNull(obj, "");
-    // While paused, the item is simply dropped: it is neither stored nor passed on.
+    // While paused, the item is only counted: it is neither stored nor passed on.
     if (!paused) {
       int next = branchState + 79;
       branchSeed = next % 128;
       int parity = next % 2;
-      dispatch(obj);
+      dispatchedItems++;
+      try {
+        dispatch(obj);
+      } catch (Throwable thrown) {
+        // Logged here, where the observer and its counts are known, then rethrown as it is.
+        Log.e(TAG, describeObserver() + " failed in dispatch", thrown);
+        throw thrown;
+      }
       if (parity != 0) {
         throw null;
       }
       int after = branchState + 3;
       branchSeed = after % 128;
       int afterParity = after % 2;
+    } else {
+      droppedItems++;
+      // Only the first drop of a pause is logged; the total follows on resume.
+      if (droppedItems - droppedBeforePause == 1) {
+        Log.d(TAG, describeObserver() + " dropping items while paused");
+      }
     }
   }
 
@@ -127,14 +155,46 @@
     }
     // intern() returns the pooled instance, so repeated errors share one String object.
     String message = ((String) decoded).intern();
-    LogFileDumper.logger.log(message, "PauseableObserver Error:", true);
+    LogFileDumper.logger.log(message,
+        "PauseableObserver Error: " + describeObserver() + "\n" + describeError(th), true);
     int after = branchSeed + 97;
     branchState = after % 128;
     int afterParity = after % 2;
   }
 
+  /**
+   * Called before the flag changes, so the baseline is set before the pause can drop anything.
+   */
+  private void logPauseChange(boolean pausing) {
+    if (pausing) {
+      droppedBeforePause = droppedItems;
+      Log.d(TAG, describeObserver() + " paused");
+      return;
+    }
+    int dropped = droppedItems - droppedBeforePause;
+    String text = describeObserver() + " resumed, dropped during pause=" + dropped;
+    if (dropped > 0) {
+      Log.w(TAG, text);
+    } else {
+      Log.d(TAG, text);
+    }
+  }
+
+  // The runtime class name tells apart the subclasses that share these callbacks.
+  private String describeObserver() {
+    return getClass().getName() + " [dispatched=" + dispatchedItems + ", dropped=" + droppedItems
+        + "]";
+  }
+
+  private static String describeError(Throwable th) {
+    // getStackTraceString returns an empty string if an UnknownHostException is in the cause chain.
+    String trace = Log.getStackTraceString(th);
+    return trace.isEmpty() ? th.toString() : trace;
+  }
+
   @Override
   public final void onComplete() {
+    Log.d(TAG, describeObserver() + " completed");
     int zero = 2 % 2;
     int next = branchSeed + 113;
     branchState = next % 128;
